Rules picks its page with a switch of eighteen nearly identical cases that differ only in the file prefix and the two-digit number. Adding a new year or asset family means copying more cases by hand, and a typo in one URL is easy to miss. The page-to-asset mapping should be expressed once. The same page numbers must load the same files, and any other number must still show the "can not load" toast.

Today onCreate reads the integer extra "page" and switches over it. Every case builds a URL of the same shape, "file:///android_asset/" followed by a family prefix, the two-digit number and ".htm". The comment above the switch already states the rule behind it: the hundreds digit chooses tarefe, percent or stages, and the last two digits choose the file. The switch does not use that rule. It lists all eighteen combinations, so the real structure is hidden behind repetition, and each new asset needs another three lines.

I want to compute the URL from the rule itself. I will add one small ordered table of family prefixes, tarefe, percent and stages, indexed by the hundreds digit. In the try block I will split page into family = page / 100 and number = page % 100. I will build the URL only when family is a valid index into the table and number lies between 90 and 95 inclusive. I prefer this to a string-keyed map or a shorter switch over families. The comment already describes the mapping as digit arithmetic, and a map would still need one entry per file. The fixed 90 to 95 bound keeps exactly the accepted set the switch has today, nothing wider.

Behaviour has to stay the same for every input. For page 192 the switch yields percent92.htm. The new code gives family 1, which is "percent", and number 92, so it builds the same URL. For page 196 no case matches and url stays null. With the new code the number 96 fails the bound, url stays null, url.toString() throws NullPointerException, and the existing catch still shows the "can not load" toast. Page 395 gives family 3, which is past the end of the table, so it also falls through to the toast and never indexes out of bounds. Negative values are safe too. In Java, % keeps the sign of the dividend, so a negative page produces a number of zero or less and fails the range check before any indexing. A missing extras bundle still throws NullPointerException at getExtras(), inside the same try, so the toast path is unchanged. new URL can still throw MalformedURLException, so that catch keeps its purpose.

Both comments around the switch need rewording. The first should mention the 90 to 95 bound that the code now checks. The second talks about "the listed cases", which will no longer exist. The table of prefixes gets a short comment saying its order is the hundreds digit.

A test should pin down several things. Each of the three families at its 90 and 95 boundaries should load the expected asset. Values just outside the range, such as 89, 96, 195 + 1 and 395, should leave the WebView without a loaded URL. The existing Robolectric test probably already builds Rules with a "page" extra, so extending it with these cases should be easy.

@@ -20,6 +20,9 @@
 
 public class Rules extends Activity {
 	ProgressDialog progressDialog = null;
+
+	// Asset file prefixes, indexed by the hundreds digit of the "page" extra.
+	private static final String[] PAGE_FAMILIES = { "tarefe", "percent", "stages" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,66 +59,18 @@
 		URL url = null;
 		try {
 			// The hundreds digit picks the asset family (0 tarefe, 1 percent, 2 stages) and the
-			// last two digits pick the numbered file, so 192 gives percent92.htm; a missing extras
-			// bundle throws NullPointerException here.
-			switch (getIntent().getExtras().getInt("page")) {
-			case 90:
-				url = new URL("file:///android_asset/tarefe90.htm");
-				break;
-			case 91:
-				url = new URL("file:///android_asset/tarefe91.htm");
-				break;
-			case 92:
-				url = new URL("file:///android_asset/tarefe92.htm");
-				break;
-			case 93:
-				url = new URL("file:///android_asset/tarefe93.htm");
-				break;
-			case 94:
-				url = new URL("file:///android_asset/tarefe94.htm");
-				break;
-			case 95:
-				url = new URL("file:///android_asset/tarefe95.htm");
-				break;
-			case 190:
-				url = new URL("file:///android_asset/percent90.htm");
-				break;
-			case 191:
-				url = new URL("file:///android_asset/percent91.htm");
-				break;
-			case 192:
-				url = new URL("file:///android_asset/percent92.htm");
-				break;
-			case 193:
-				url = new URL("file:///android_asset/percent93.htm");
-				break;
-			case 194:
-				url = new URL("file:///android_asset/percent94.htm");
-				break;
-			case 195:
-				url = new URL("file:///android_asset/percent95.htm");
-				break;
-			case 290:
-				url = new URL("file:///android_asset/stages90.htm");
-				break;
-			case 291:
-				url = new URL("file:///android_asset/stages91.htm");
-				break;
-			case 292:
-				url = new URL("file:///android_asset/stages92.htm");
-				break;
-			case 293:
-				url = new URL("file:///android_asset/stages93.htm");
-				break;
-			case 294:
-				url = new URL("file:///android_asset/stages94.htm");
-				break;
-			case 295:
-				url = new URL("file:///android_asset/stages95.htm");
-				break;
+			// last two digits, 90 to 95, pick the numbered file, so 192 gives percent92.htm; a
+			// missing extras bundle throws NullPointerException here.
+			int page = getIntent().getExtras().getInt("page");
+			int family = page / 100;
+			int number = page % 100;
+			if (family >= 0 && family < PAGE_FAMILIES.length && number >= 90
+					&& number <= 95) {
+				url = new URL("file:///android_asset/" + PAGE_FAMILIES[family]
+						+ number + ".htm");
 			}
-			// A page number outside the listed cases leaves url null, so toString throws
-			// NullPointerException, which is handled below with a toast.
+			// A page number outside those families and numbers leaves url null, so toString
+			// throws NullPointerException, which is handled below with a toast.
 			webView.loadUrl(url.toString());
 		} catch (NullPointerException e) {
 			Toast.makeText(this, "can not load", 2000).show();
